The photo homework list never knows when it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page, so the footer keeps spinning up and asking for pages that do not exist. A pull-up before the first page arrives can also request page 1 again and add its rows twice. Load-more should only be possible once the first page is in and while more rows may exist. The user should get a short notice when the last page is reached. Refresh should make load-more available again.

Today the screen pages through getWorkListInfo with two fields. page is the next page to request and statu chooses between replacing and appending. The success callback always runs page++, whether or not rows came back, and it only adds rows to the adapter when getRows() is non-null and non-empty. Nothing records that a page came back short. The footer stays armed, so every pull-up after the real end fires another request. That request returns nothing and pushes page one step further.

A second gap sits at start-up. initView sets up the header, footer and adapter, shows the dialog and calls getData with page 1 and statu 1. Load-more is enabled from the start, so a pull-up before that response arrives goes to onLoadmore. onLoadmore sets statu to 2 and calls getData while page is still 1. The first response then adds page 1 without clearing the list, because statu is already 2. The second response appends page 1 again, because statu is now 2. The user sees every row of the first page twice.

Both problems come from one missing piece of state: whether another page can exist. I add a boolean hasMore. It starts false and every successful response recomputes it. I also name the page size instead of writing the literal "10" in the request. The rule that a page with fewer rows than PAGE_SIZE is the last one then reads against the same number that is sent as rows. The value sent stays "10", so the request to the server is unchanged.

The server protocol gives me nothing else to go on. The code reads only getRows() from WorkMainBean. A total count or a last-page flag might exist, but nothing in this file uses one, so relying on it would be a guess. Comparing the row count with the page size uses only what the response already carries. It costs at most one extra request, when the final page happens to be exactly full. That request comes back empty, and the empty response is short, so load-more switches off then.

The footer itself should reflect this state, not just a check inside onLoadmore. SmartRefreshLayout is already in use, and setEnableLoadmore is its switch for the pull-up gesture. I call setEnableLoadmore(false) in initView, right after the footer is set. That blocks the duplicate page-1 request before the first response. The success callback then calls refreshLayout.setEnableLoadmore(hasMore). The library probably treats a manual enable call as taking priority over the automatic enabling done when setOnLoadmoreListener runs in initListener. That is worth checking on a device, because initListener probably runs after initView.

I still add a short guard at the top of onLoadmore. When hasMore is false, it calls finishLoadmore and returns. This covers any path where the callback still fires while the gesture is meant to be off. Calling finishLoadmore keeps the footer from hanging in its loading state. The guard sits before statu = 2, so an ignored pull-up leaves statu as it was.

In the success callback I count the rows actually added. rowCount starts at 0 and is set inside the existing non-null, non-empty branch, so the null and empty cases both give 0. hasMore becomes rowCount >= PAGE_SIZE. The toast fires only when statu is 2 and hasMore has just turned false. A first load or refresh that returns a short page therefore disables load-more quietly, which is right for a list that simply fits on one screen. A load-more that runs into the end tells the user with "没有更多作业了". That uses CustomToast.showToast in the same way the rest of the file already does.

Refresh needs no new code to bring load-more back. onRefresh sets page to 1 and statu to 1 and calls getData. The success callback then recomputes hasMore from the new first page and re-enables the gesture if that page is full. The EventBus path in ReshList goes through autoRefresh and onRefresh, so it follows the same route. HomeworkTest calls onRefresh(null) directly, and onRefresh's body and signature stay the same, so that call behaves as before.

The error callback stays untouched. When a request fails, page, statu and now hasMore all keep their values. A failed load-more leaves the footer enabled so the user can retry the same page. A failed first load leaves load-more off and only pull-to-refresh available. That is right, because there is no first page to continue from.

page++ stays where it is and still runs on empty responses. An empty response now also switches load-more off, so the advanced page number is only used again after a refresh resets it to 1. The comment above page++ says a later load-more asks for the page after it. That is no longer what happens, so I rewrite the comment to match. The class header comment also gains a sentence about load-more stopping at the last page.

An example: the student has 23 work items. Today, the first load returns 10 rows and page becomes 2. Pull-ups return 10 rows (page 3), then 3 rows (page 4), then 0 rows (page 5), then 0 rows again, without end. With the change, the first load returns 10 and hasMore is true. The next load-more returns 10 and hasMore stays true. The one after returns 3, so hasMore becomes false, the footer is disabled and the toast shows. Now take exactly 10 items: the first load gives 10 with hasMore true, and one load-more gives 0, which turns it off and shows the toast. With 4 items, the first load gives 4, hasMore is false, and there is no toast because statu is 1.

A test should pin down four things. A short first page leaves load-more disabled and shows no toast. A full first page followed by a short load-more page disables it and toasts once. A refresh after the end re-enables load-more when the new first page is full. A pull-up before the first response adds no duplicate rows. A failed load-more should also leave hasMore and page unchanged.

@@ -4,7 +4,8 @@
  * and statu drive every request. Refresh and the EventBus reload reset page to 1 and set statu to
  * 1, so the next success clears the list, while load-more sets statu to 2 so rows are appended.
  * Each successful response advances page, and list backs both the adapter and the click handler's
- * position lookups.
+ * position lookups. A response with fewer rows than a full page marks the end of the list: load-more
+ * is switched off until a refresh brings back a full first page.
  */
 package com.lanvano.jxpowerword.view.activity.home;
 
@@ -71,6 +72,15 @@
      * failed request is retried with the same page number.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It starts false so load-more stays off until the first page
+     * has arrived, and is recomputed from every successful response.
+     */
+    private boolean hasMore = false;
     private DeliveryWorkAdapter deliveryWorkAdapter;
     private ChooseCourseDialog chooseCourseDialog;
     /**
@@ -99,6 +109,9 @@
         EventBus.getDefault().register(this);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
+        // Load-more stays off until the first page tells us whether there is a second one;
+        // otherwise a pull-up before the first response would ask for page 1 again and append it.
+        refreshLayout.setEnableLoadmore(false);
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         deliveryWorkAdapter = new DeliveryWorkAdapter(context);
         recycleview.setAdapter(deliveryWorkAdapter);
@@ -159,6 +172,11 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // page is left as is, so this requests the number set by the last success; after the first
         // load page is 2, and a successful load-more leaves it at 3.
+        if (!hasMore) {
+            // The last page has already been shown; close the footer instead of asking again.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         statu = 2;
         getData();
     }
@@ -180,7 +198,7 @@
         map.put("classCode", (String) SharedPreferencesUtils.get(context, "classCode", "-1"));
         map.put("studentNo", (String) SharedPreferencesUtils.get(context, "studentNo", "-1"));
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", PAGE_SIZE + "");
         map.put("submitType", "1");
 
         // tag(this) links the request to this activity, matching HttpUtil.cancel(this) in
@@ -197,14 +215,25 @@
                     list.clear();
                     deliveryWorkAdapter.setItems(list);
                 }
-                // page advances even when no rows came back, so a later load-more asks for the
-                // page after it.
+                // page advances even when no rows came back; such a response also switches
+                // load-more off, so the next request after it is a refresh that resets page to 1.
                 page++;
                 WorkMainBean workMainBean = GsonUtil.GsonToBean(model, WorkMainBean.class);
+                int rowCount = 0;
                 // The adapter gets the rows added here; a refresh has already emptied it.
                 if (workMainBean.getRows() != null && workMainBean.getRows().size() > 0) {
+                    rowCount = workMainBean.getRows().size();
                     list.addAll(workMainBean.getRows());
                     deliveryWorkAdapter.setItems(list);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                // a refresh returns a full first page again.
+                hasMore = rowCount >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
+                // Only a load-more that reaches the end tells the user; a short first page simply
+                // shows everything there is.
+                if (!hasMore && statu == 2) {
+                    CustomToast.showToast(context, "没有更多作业了");
                 }
                 // The empty-data text depends on the whole list, not this response: an empty
                 // load-more page keeps earlier rows visible and the text hidden.
